After a go_to_nextpage push message is rewritten, the actual_page_name and actual_id helper entries are left in its extras. Their values have already gone into the page hint and the id entries, so anything that later walks the extras, such as validation, forwarding or logging, still sees these leftover helper entries. Callers should be able to ask for a clean extras list without the consumed entries. An actual_id value must never be lost when no id entry received it. Existing callers that do not ask for this must get exactly what they get today.

Today `getRealPushMsg` only rewrites messages whose type is go_to_nextpage and that carry both `extra` and `pushExtras`. For those, `getRealPageHint` scans the extras and keeps the last non-empty actual_page_name value as the new `pageHint`. If there is none, it falls back to the existing hint. `getRealPushExtras` then asks `getRealPageId` for the last non-empty actual_id value and writes it into every entry named id. The comment in `getRealPushMsg` states the consequence plainly: the actual_id and actual_page_name entries stay in the list. Once the rewrite is done they are redundant markers, and whatever reads the extras next has to know to ignore them.

I don't want to change the default. The program builds the object with the one-argument constructor and takes `getRealPushMsg()` straight into further processing. Whatever that processing does with the extras, it gets the full list today and must keep getting it. So the clean list becomes an opt-in. I add a second constructor that takes a boolean for stripping. The existing constructor delegates to it with false, and the flag is held in a final field.

The stripping has to happen after the values are consumed, not before. In `getRealPushMsg` the page hint is computed first and the extras second. That order is what makes it safe to drop actual_page_name entries inside the extras step: by then `pageHint` already holds the last legal value. The actual_id entries are read by `getRealPageId` at the top of `getRealPushExtras`, before the loop that writes the id values. So the stripping goes at the very end of that method, after the loop.

The part that needs care is actual_id when there is no id entry to receive its value. With extras [actual_id=9, actual_page_name=detail], the present code sets the hint to detail and changes nothing in the list, because no entry is named id. The 9 survives only in the actual_id entry. Dropping that entry blindly would lose the value. So the replacement loop records whether it actually overwrote any id entry. Actual_id entries are removed only when that happened. With stripping enabled, that example yields hint detail and extras [actual_id=9].

Actual_page_name entries carry no such risk. Either a legal one exists and its value is now in `pageHint`, or all of them are empty and carry nothing. So they are always removed when stripping is on. Earlier legal entries that lost to a later one are dropped too, which matches the last-one-wins rule already documented in `getRealPageHint`. Empty actual_id entries are removed only under the same condition as the others: some id entry was replaced. Otherwise they stay, which is harmless.

I considered removing entries from `pushMsg.extra.pushExtras` in place with an iterator. I don't know how the list is built when the message is parsed. It is probably a plain ArrayList, but I'd rather not depend on it being mutable. Building a fresh list with the surviving entries in their original order avoids that. The method's return value is already assigned back to `pushMsg.extra.pushExtras`, so nothing else has to change. The message object itself is still the one passed in, which keeps the header comment's promise that messages pass through as the same object. Only the extras list may be a new instance when stripping is on. The `PushExtra` objects inside it are the same ones, already mutated as before.

That needs `java.util.ArrayList` as a new import. The helper is a small private method next to `getRealPushExtras`. It takes the list and the replaced flag and uses the existing name constants with `TextUtils.equals`, the same way the rest of the file compares names. I write the generic type explicitly rather than relying on the diamond, to stay in the file's conservative style.

Two comments need mending. The inline comment in `getRealPushMsg` that says the helper entries stay in the list is only true for the default now, so it gets a qualifier. The Chinese class comment lists the rewrite steps, so I add a third, optional step describing the removal and the condition on actual_id.

Here is a worked example with [id=5, actual_id=9, actual_page_name=detail]. Without stripping, both before and after this work, the result is hint detail and extras [id=9, actual_id=9, actual_page_name=detail]. With stripping, the id entry is overwritten, so the flag is set. Both helper entries are removed, leaving hint detail and extras [id=9]. For [id=5, actual_id=] with stripping: `getRealPageId` returns empty, no id is overwritten, and the empty actual_id entry stays. The result is [id=5, actual_id=] and an unchanged hint.

A test should pin down several things. First, the one-argument constructor leaves the list identical, including order and helper entries. Second, stripping removes all actual_page_name entries and, when an id entry exists and a usable actual_id exists, all actual_id entries. Third, actual_id survives when there is no id entry. Fourth, relative order of the remaining entries is preserved. Fifth, non-go_to_nextpage messages and messages without extras come back untouched whatever the flag says, since the guard in `getRealPushMsg` still decides whether the extras step runs at all.

@@ -10,6 +10,7 @@
 import com.zennotor.common.utils.push.handler.PushExtra;
 import com.zennotor.common.utils.push.handler.PushMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
  * 如果是go_to_nextpage（前往下一页的消息）：
  1. 将name="actual_page_name" 的数据 提取, 作为pageHint
  2。 将name="actual_id" 的数据 提取，替换name="id"的值。如果没有actual_id, 使用id的值作为最后的 pageId
+ 3. 可选：转化完成后移除已被消费的 actual_page_name 项；只有在某个 id 项确实被替换时才移除 actual_id 项
 
  */
 
@@ -28,9 +30,19 @@
     private static final String GO_TO_NEXTPAGE = "go_to_nextpage";
 
     private PushMsg pushMsg;
+    private final boolean stripActualExtras;
 
     public PushMessageChange(PushMsg pushMsg) {
+        this(pushMsg, false);
+    }
+
+    /**
+     * @param stripActualExtras 为 true 时，在转化完成后从 pushExtras 中移除已经被消费的
+     *                          actual_page_name / actual_id 项，其余项保持原有顺序
+     */
+    public PushMessageChange(PushMsg pushMsg, boolean stripActualExtras) {
         this.pushMsg = pushMsg;
+        this.stripActualExtras = stripActualExtras;
     }
 
     public PushMsg getRealPushMsg() {
@@ -39,7 +51,8 @@
         if (pushMsg != null && TextUtils.equals(GO_TO_NEXTPAGE, pushMsg.type)
                 && pushMsg.extra != null && pushMsg.extra.pushExtras != null) {
             // For example, extras [id=5, actual_id=9, actual_page_name=detail] end with hint
-            // detail and id=9. The actual_id and actual_page_name entries stay in the list.
+            // detail and id=9. The actual_id and actual_page_name entries stay in the list unless
+            // stripping was requested, in which case only [id=9] remains.
             pushMsg.extra.pageHint = getRealPageHint();
             pushMsg.extra.pushExtras = getRealPushExtras();
         }
@@ -65,14 +78,35 @@
 
     private List<PushExtra> getRealPushExtras(){
         String actualPageGoid = getRealPageId();
+        boolean idReplaced = false;
 
         for (PushExtra pushExtra : pushMsg.extra.pushExtras) {
             // An empty result from getRealPageId leaves every id entry as it was.
             if (!TextUtils.isEmpty(actualPageGoid)&&TextUtils.equals(pushExtra.name, ID)) {
                 pushExtra.value = actualPageGoid;
+                idReplaced = true;
             }
         }
+        if (stripActualExtras) {
+            return stripConsumedExtras(pushMsg.extra.pushExtras, idReplaced);
+        }
         return pushMsg.extra.pushExtras;
+    }
+
+    private List<PushExtra> stripConsumedExtras(List<PushExtra> pushExtras, boolean idReplaced) {
+        // The page hint has already been taken, so actual_page_name entries carry nothing more.
+        // actual_id entries go only when their value reached an id entry, otherwise it would be lost.
+        List<PushExtra> result = new ArrayList<PushExtra>(pushExtras.size());
+        for (PushExtra pushExtra : pushExtras) {
+            if (TextUtils.equals(pushExtra.name, ACTUAL_PAGE_NAME)) {
+                continue;
+            }
+            if (idReplaced && TextUtils.equals(pushExtra.name, ACTUAL_ID)) {
+                continue;
+            }
+            result.add(pushExtra);
+        }
+        return result;
     }
 
     private String getRealPageId() {
